Firehose dumps can only be started for one partition per command. Anyone collecting data from several partitions must repeat startdump, and the dumps drift apart in time. Let --id take several partition IDs separated by commas, and start the dumps in the order given, each partition once, stopping at the first failure. Permission must hold for every listed partition. If any ID in a list of several is unknown to the managed system, report it before starting anything. An ID of zero or below currently starts no dump and raises no error; reject it like any malformed ID. A valid single ID and -p keep working as now.

The firehose path is built around one number. The field m_lparIdInt starts at 0, checkParameters fills it from --id with Integer.parseInt, or the name lookup fills it from the matching partition entry, and then initFireHoseDump is called once with it. There is no way to express a second partition, so `--id 1,2` fails in parseInt and lands in the NumberFormatException handler that names --id.

That limit matters because firehose data is most useful when related partitions are captured close together. Running the command once per partition puts the whole start-up of a command between one dump and the next.

The same lines hide a second gap. parseInt happily accepts `0` and `-3`, and the dump only happens when m_lparIdInt is greater than 0. The other branch is reserved for m_hasName, so with --id neither branch runs: nothing is dumped and nothing is thrown. Once I am checking a list entry by entry, letting such values through would be worse, since one entry of several could vanish silently. I therefore treat zero and negative IDs as malformed.

I choose to widen --id and leave -p alone. A comma in --id is an error today, so giving it a meaning takes nothing away from a working command. A comma in -p is different: the value is compared whole against the partition name, and I do not know that names can never contain one. Splitting it could break a lookup that succeeds now. IDs are also the natural choice for scripts.

The single int becomes m_lparIds, a list of Integer. Both sources feed it: parseLparIds for --id and the name search for -p. The dump step then only walks the list, and an empty list takes over the role that 0 plays now. For a name that is not found, the list stays empty and the existing 8012 exception with m_lparName is still thrown. I keep the greater-than-zero condition in the name search, so a matching entry without a usable ID still ends in that same exception.

parseLparIds splits with a limit of -1. Without it, Java drops trailing empty strings and `1,` would quietly read as `1`. With it, the last entry is empty, parseInt rejects it, and the user hears about --id. I throw NumberFormatException for non-positive values as well, because the catch in checkParameters already turns that into the right complaint. I do not trim blanks: a value with a leading space fails in parseInt today, and I see no reason to loosen that here.

Repeated IDs need a decision. `4,4` is most likely a slip in a script, and asking twice for the same dump has no clear benefit, so I keep the first occurrence and ignore later ones. Order is otherwise the order typed, which makes it predictable which dumps have begun if one fails.

Permission needs care. ciCheckPermit receives the raw parameter map, in which --id would now hold something like `1,2`. It probably looks at individual parameters to find the target partition, and I cannot assume it understands a list. So isPermitted makes a copy of the map for each partition, puts that one ID under --id, and requires every call to succeed. When the value has no comma, or --id is absent, the original map goes through in a single call exactly as now. The test is on the comma and not on the list size, because `4,4` collapses to one entry while the raw text is still a list.

Unknown IDs are the next trap. If `1,99,3` went straight to the dump loop, partition 1 would be dumped before 99 is refused, leaving the job half done because of a typo. checkPartitionsExist compares the list with getPartitionNames first and reports all IDs left over together. The name search already reads that vector and takes the ID from the text before the `*`, so I move that extraction into getPartitionId and use it for both.

I run that check only for more than one ID. With a single ID there is nothing to leave half done, and today the value goes directly to initFireHoseDump, so any failure there keeps its present form. For the list I reuse 8012, the exception already raised when a named partition is not found. Its wording may speak of a name and not an ID, which still has to be checked in the bundle; I prefer that to introducing a message key that does not exist there.

A dump can still fail on the system after the check passes. In that case the exception leaves the loop and the later partitions are not attempted. Carrying on and reporting at the end would need a message saying which ones failed, and I have none to use. Stopping gives a simple rule: everything before the failure in the list was started, and nothing after it was.

Two examples. With `--id 3,5`, the present code raises NumberFormatException on the text `3,5` and reports --id. The new code builds the list 3, 5, checks permission once with `3` and once with `5`, confirms both exist, and calls initFireHoseDump with 3 and then 5. With `--id 0`, the present code stores 0, skips both branches and returns without an exception; the new code rejects it while the parameters are being checked.

What else is affected is small. The class comment describes --id as one partition ID, so it has to mention the comma-separated form. The router reaches this class through the static printHelp and callCommandFromRouter methods, and neither signature needs to move. The help text probably comes from a message bundle and should get the new form separately.

Tests should pin down the parsing first: `7` gives one ID, `3,5` keeps its order, `4,4` gives one entry, and `1,`, `,1`, `0`, `-3` and an empty value are all refused with the --id message. With a stubbed client, `1,99,3` must call initFireHoseDump zero times and name 99, while a refused permission for any single entry must also prevent every dump. A last pair should confirm that a lone ID never triggers getPartitionNames and that -p with an unknown name still raises 8012 with that name.

@@ -22,7 +22,8 @@
  * Command class for the start dump command.
  * <p>
  * A managed system (-m) can be dumped with -t <em>sys | sp | fhd</em>; a firehose dump (fhd)
- * needs either a partition name (-p) or a partition ID (--id), and a service processor dump (sp)
+ * needs either a partition name (-p) or one or more partition IDs separated by commas (--id),
+ * and a service processor dump (sp)
  * may take a side (-s <em>p | s</em>) or a node location code (-l).
  * A frame (-e) can only be dumped with -t <em>pss</em> and requires -s <em>a | b</em>.
  */
@@ -51,7 +52,8 @@
     private String m_lparId;
     private String m_lparName;
     private boolean m_hasId;
-    private int m_lparIdInt= 0;
+    // The partition IDs (Integer) to take a firehose dump of, in the order given
+    private List m_lparIds = new ArrayList();
     private boolean m_hasName;
     private final String TYPE_POWER_SUBSYSTEM = "pss";
     
@@ -234,10 +236,10 @@
                         if ( m_lparName.equals( nameAndId[1] ) )
                         {
                             // we found it
-                            String id = nameAndId[0];
-                            if ( id != null )
+                            int foundId = getPartitionId( nameAndId );
+                            if ( foundId > 0 )
                             {
-                                m_lparIdInt = Integer.parseInt( id.substring( 0, id.indexOf( "*" ) ), 10 );
+                                m_lparIds.add( Integer.valueOf( foundId ) );
                             }
     
                             break;
@@ -247,9 +249,19 @@
                 }
             }
             
-            if( m_lparIdInt > 0 ){
-                // And dump the firehose object
-                m_CECClient.initFireHoseDump( m_lparIdInt );
+            // With several partitions, make sure they all exist before any dump is started
+            if( m_lparIds.size() > 1 ){
+                checkPartitionsExist();
+            }
+
+            if( !m_lparIds.isEmpty() ){
+                // And dump the firehose objects, the first failure ends the command
+                Iterator idItr = m_lparIds.iterator();
+                while ( idItr.hasNext() )
+                {
+                    Integer lparId = (Integer) idItr.next();
+                    m_CECClient.initFireHoseDump( lparId.intValue() );
+                }
             }
             else if( m_hasName ){
                 String[] pm = new String[]{ m_lparName };
@@ -267,6 +279,124 @@
     }
 
     /**
+     * Get the partition ID out of an entry returned by getPartitionNames
+     * 
+     * @param nameAndId
+     *            The entry, the ID is the part before the "*" in the first element
+     * @return the partition ID, or 0 if the entry has none
+     */
+    private static int getPartitionId( String[] nameAndId )
+    {
+        String id = nameAndId[0];
+        if ( id == null )
+        {
+            return 0;
+        }
+        return Integer.parseInt( id.substring( 0, id.indexOf( "*" ) ), 10 );
+    }
+
+    /**
+     * Parse the value of --id, one or more partition IDs separated by commas.
+     * An ID that is repeated is only kept once.
+     * 
+     * @param idList
+     *            The value given for --id
+     * @return the partition IDs (Integer) in the order given
+     * @throws NumberFormatException
+     *             Thrown when an entry is not a number greater than zero
+     */
+    private static List parseLparIds( String idList )
+    {
+        List ids = new ArrayList();
+
+        // The negative limit keeps trailing empty entries, so "1," is not taken for "1"
+        String[] entries = idList.split( ",", -1 );
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            int id = Integer.parseInt( entries[i], 10 );
+            if ( id <= 0 )
+            {
+                throw new NumberFormatException( entries[i] );
+            }
+
+            Integer lparId = Integer.valueOf( id );
+            if ( !ids.contains( lparId ) )
+            {
+                ids.add( lparId );
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Check that the managed system knows all of the partition IDs
+     * 
+     * @throws PIHscClientException
+     *             Thrown when at least one of the partitions does not exist
+     */
+    private void checkPartitionsExist() throws PIHscClientException
+    {
+        List missingIds = new ArrayList( m_lparIds );
+        Vector partitions = m_CECClient.getPartitionNames();
+
+        if ( partitions != null )
+        {
+            Iterator partItr = partitions.iterator();
+            while ( partItr.hasNext() )
+            {
+                int id = getPartitionId( (String[]) partItr.next() );
+                missingIds.remove( Integer.valueOf( id ) );
+            }
+        }
+
+        if ( !missingIds.isEmpty() )
+        {
+            String missing = "";
+            Iterator idItr = missingIds.iterator();
+            while ( idItr.hasNext() )
+            {
+                missing += ", " + idItr.next();
+            }
+            String[] pm = new String[]{ missing.substring( 2 ) };
+            throw new PIHscClientException( "8000", "HSCExceptionBundle",
+                "8012", pm, null );
+        }
+    }
+
+    /**
+     * Check that the user may run this command. When --id holds a list, the
+     * user needs the permission for each of the partitions.
+     * 
+     * @throws PIHscClientException
+     *             Thrown when an error occurs
+     * @return true if the command is permitted
+     */
+    private boolean isPermitted() throws PIHscClientException
+    {
+        if( m_lparId == null || m_lparId.indexOf( "," ) < 0 )
+        {
+            return this.ciCheckPermit( getCurrentUser(), CommandImpl.WUISUBSYS, m_commandName, m_inputParameters );
+        }
+
+        Iterator idItr = m_lparIds.iterator();
+        while ( idItr.hasNext() )
+        {
+            // Check as if the command was given for this partition only
+            HashMap lparParameters = new HashMap( m_inputParameters );
+            lparParameters.put( "--id", idItr.next().toString() );
+
+            if( !this.ciCheckPermit( getCurrentUser(), CommandImpl.WUISUBSYS, m_commandName, lparParameters ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Performs the Initialize dump
      * 
      * @throws PIHscClientException
@@ -282,7 +412,7 @@
 
         checkParameters();
 
-        if( !this.ciCheckPermit( getCurrentUser(), CommandImpl.WUISUBSYS, m_commandName, m_inputParameters ) )
+        if( !isPermitted() )
         {
             throw new PIHscClientException( "350B", "AcaMessages", "350B");
         }
@@ -476,13 +606,13 @@
                     pm, invalids );
             }
 
-            // validate the partition id that we were given
+            // validate the partition ids that we were given
             if( m_hasId )
             {
                 try
                 {
-                    // Put the partition id in m_lparIdInt
-                    m_lparIdInt = Integer.parseInt( m_lparId, 10 );
+                    // Put the partition ids in m_lparIds
+                    m_lparIds = parseLparIds( m_lparId );
                 }
                 catch( NumberFormatException e )
                 {
